The profile option data can only be half passed around. Objective and interest items can travel between screens through Java serialization and remember whether the user ticked them. Food, price and dietary items cannot do either, and neither can the data object as a whole. The invite screen's choices therefore cannot be handed to a fragment the same way, and they have no selection state. All five option kinds should be serializable and selectable in the same way. The data should also be able to report the checked items of each list and reset every selection.

The model is a Gson target. `CreateProfileModel` holds a `DataBean`, and that holds five lists keyed by snake_case field names: objective, interest, food_type, price_type and dietary_type. Only two of the five item types, `ObjectiveBean` and `InterestBean`, implement `Serializable` and carry a primitive `check` flag with `isCheck` and `setCheck`. `FoodTypeBean`, `PriceTypeBean` and `DietaryTypeBean` are plain holders of one or two strings. The comment above `DataBean` says plainly that `DataBean` is not serializable and that only the objective and interest items can go through Java serialization.

That split matches how the program uses the model today. The create-profile fragments receive interest and objective lists through arguments and cast `getSerializable("interestList")` back to an `ArrayList<CreateProfileModel.DataBean.InterestBean>`. They also build lists of selected items by reading `check`. The invite fragment reads the other three lists, but only to flatten them into strings for pickers. It copies food names, joins the price symbol and name with " - ", and copies dietary names. The food, price and dietary options therefore cannot reach a fragment as objects, and there is nowhere to record which of them the user picked.

Take a food_type of [{"food_name":"Pizza"},{"food_name":"Sushi"}]. Gson gives two `FoodTypeBean` objects. An `ArrayList` of them can be put into a bundle as a serializable value, but writing it out fails with `NotSerializableException`, because the elements are not serializable. Even if that worked, there is no way to mark Sushi as chosen. Under the new code the same list writes and reads back cleanly. After `setCheck(true)` on the Sushi item, `getSelectedFoodTypes()` returns a one-element list holding that item.

I want all five item types to behave alike. Each one implements `Serializable` and carries the same primitive `check` field with `isCheck` and `setCheck`, and `DataBean` itself becomes `Serializable` so the whole option set can be handed on in one piece. The comment on `DataBean` then becomes false and must be rewritten to say what now holds. The comments on `FoodTypeBean` and `DietaryTypeBean` call them non-Serializable, so those must change too. The comment on the price symbol and name only says nothing pairs or validates them, and that stays true, so I leave it.

Each screen could loop over its list and pick out the checked items itself, as the fragments probably do today. Instead I give `DataBean` one accessor per list: `getSelectedObjectives`, `getSelectedInterests`, `getSelectedFoodTypes`, `getSelectedPriceTypes` and `getSelectedDietaryTypes`. I also add a `clearSelection` method that unticks everything. The selection belongs to the data, so it is more natural to ask the data for it than to repeat the same filter in every fragment.

To avoid writing the same loop five times, I add a small nested interface, `Selectable`, that declares `isCheck` and `setCheck`, and all five beans implement it. Objective and interest already have exactly those two methods with matching signatures, so for them only the declaration changes. Two private static generic helpers, `collectChecked` and `clearChecked`, take a `List<T extends Selectable>` and do the work once. I considered an abstract base class holding `check`. Gson handles inherited fields fine, but it would change the class hierarchy of the two beans that already exist and move their field. An interface changes nothing Gson sees, because Gson reads fields, not interfaces or methods.

The accessors return `ArrayList` rather than `List`. That matches the type the fragments, adapters and listener interfaces already pass around, `ArrayList<CreateProfileModel.DataBean.ObjectiveBean>` and its siblings. It is also the concrete type a bundle accepts as a serializable value. Each call builds a new list, so a caller can add to or clear the result without touching the parsed list.

The null case has to be settled. A JSON key that is absent still leaves its list null, and I do not change that. `getDietary_type()` must go on returning exactly what it returns today, because the invite fragment calls `size()` on these getters directly, and changing what they return is not part of this task. The new helpers, however, treat a null list as empty. With data {"objective":[...], "interest":[...]} and no dietary_type key, `getDietary_type()` is still null. `getSelectedDietaryTypes()` returns an empty list, and `clearSelection()` skips that list without failing. Null entries inside a list, which Gson produces for a JSON null element, are skipped by both helpers as well.

Order is preserved. `collectChecked` walks the list from the start and appends, so the selected items come out in the order the server sent them. A test should pin that down. For example, with three interests checked in positions 0 and 2, the result holds those two in that order.

Gson parsing behaves as before. The new `check` field on food, price and dietary items is primitive, so it reads false whenever the JSON lacks it. That is the same rule the comment on `ObjectiveBean` already states, and I repeat it for the new fields. Nothing here sends this model back to the server. If something ever did call `toJson` on it, the three item types would now emit a check key as the other two already do. That is probably harmless, but it is worth knowing.

One compatibility point needs care. Adding an interface to `ObjectiveBean` and `InterestBean` changes the default serial version Java computes for them, because declared interfaces feed into that value. Bytes written by the current classes would no longer read back under the new ones. As far as I can tell these objects only travel between screens within one run through fragment arguments, and they are not stored, so this should not matter. It still has to be checked that nothing persists them, for example through saved instance state across an app update. Everything that is in-process keeps working. The existing cast from `getSerializable` to an `ArrayList` of `InterestBean` still compiles and still gets the same objects.

The only other change the file needs is the `ArrayList` import. `Serializable` and `List` are already imported. No field is renamed, and every existing getter and setter keeps its name and return type. So `getObjective`, `getInterest`, `getFood_type`, `getPrice_type` and `getDietary_type` behave exactly as before for the create-profile, edit-profile and invite screens.

Tests should cover several things. A full JSON sample should round-trip through an `ObjectOutputStream` and an `ObjectInputStream`, starting from `DataBean` and also from a bare list of each item type. Each `getSelected...` method should return only checked items, in order, and an empty list when its key is missing. `clearSelection` should leave every `isCheck()` false, including on objective and interest items that were ticked before. Finally, parsing should still leave an absent list null and an absent check false.

@@ -7,6 +7,7 @@
 package com.telvetec.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateProfileModel {
@@ -25,10 +26,22 @@
     }
 
     /**
-     * Not Serializable itself, and neither are the food, price and dietary item types. Only the
-     * objective and interest items below can go through Java serialization.
+     * Serializable, as are all five item types, so the whole option set or any one of its lists
+     * can be handed on through Java serialization. Every item carries an in-memory check flag,
+     * and the getSelected methods below collect the checked items of each list.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Shared by the five item types so the selection helpers can treat them alike. The flag
+         * lives only in memory; Gson fills it from a check key if the JSON ever sends one.
+         */
+        public interface Selectable {
+            boolean isCheck();
+
+            void setCheck(boolean check);
+        }
+
         private List<ObjectiveBean> objective;
         private List<InterestBean> interest;
         private List<FoodTypeBean> food_type;
@@ -76,10 +89,69 @@
         }
 
         /**
+         * Each getSelected method returns a new list of the checked items, in the order the
+         * server sent them. A list the JSON left out gives an empty result, not null.
+         */
+        public ArrayList<ObjectiveBean> getSelectedObjectives() {
+            return collectChecked(objective);
+        }
+
+        public ArrayList<InterestBean> getSelectedInterests() {
+            return collectChecked(interest);
+        }
+
+        public ArrayList<FoodTypeBean> getSelectedFoodTypes() {
+            return collectChecked(food_type);
+        }
+
+        public ArrayList<PriceTypeBean> getSelectedPriceTypes() {
+            return collectChecked(price_type);
+        }
+
+        public ArrayList<DietaryTypeBean> getSelectedDietaryTypes() {
+            return collectChecked(dietary_type);
+        }
+
+        /**
+         * Sets every item of all five lists back to unchecked. Lists the JSON left out stay null.
+         */
+        public void clearSelection() {
+            clearChecked(objective);
+            clearChecked(interest);
+            clearChecked(food_type);
+            clearChecked(price_type);
+            clearChecked(dietary_type);
+        }
+
+        private static <T extends Selectable> ArrayList<T> collectChecked(List<T> items) {
+            ArrayList<T> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (T item : items) {
+                if (item != null && item.isCheck()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private static <T extends Selectable> void clearChecked(List<T> items) {
+            if (items == null) {
+                return;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+
+        /**
          * Serializable, so a single item or a list of them can be handed on through Java
          * serialization. id and objective_detail come straight from the JSON.
          */
-        public static class ObjectiveBean implements Serializable {
+        public static class ObjectiveBean implements Serializable, Selectable {
             private String id;
             private String objective_detail;
             /**
@@ -113,7 +185,7 @@
             }
         }
 
-        public static class InterestBean implements Serializable {
+        public static class InterestBean implements Serializable, Selectable {
             private String id;
             private String interest_detail;
             /**
@@ -157,11 +229,24 @@
         }
 
         /**
-         * A plain, non-Serializable item. A list entry sent without food_name yields an object
+         * A Serializable, selectable item. A list entry sent without food_name yields an object
          * whose getter returns null.
          */
-        public static class FoodTypeBean {
+        public static class FoodTypeBean implements Serializable, Selectable {
             private String food_name;
+            /**
+             * Primitive, so it reads false whenever the JSON omits it. setCheck changes only this
+             * in-memory object.
+             */
+            private boolean check;
+
+            public boolean isCheck() {
+                return check;
+            }
+
+            public void setCheck(boolean check) {
+                this.check = check;
+            }
 
             public String getFood_name() {
                 return food_name;
@@ -172,13 +257,26 @@
             }
         }
 
-        public static class PriceTypeBean {
+        public static class PriceTypeBean implements Serializable, Selectable {
             /**
              * The symbol and the name arrive as two separate strings; nothing here pairs or
              * validates them.
              */
             private String price_type_symbol;
             private String price_type_name;
+            /**
+             * Primitive, so it reads false whenever the JSON omits it. setCheck changes only this
+             * in-memory object.
+             */
+            private boolean check;
+
+            public boolean isCheck() {
+                return check;
+            }
+
+            public void setCheck(boolean check) {
+                this.check = check;
+            }
 
             public String getPrice_type_symbol() {
                 return price_type_symbol;
@@ -198,11 +296,24 @@
         }
 
         /**
-         * A non-Serializable item holding a single string, which is null if the entry lacks
-         * dietary_name.
-         */
-        public static class DietaryTypeBean {
+         * A Serializable, selectable item holding a single string, which is null if the entry
+         * lacks dietary_name.
+         */
+        public static class DietaryTypeBean implements Serializable, Selectable {
             private String dietary_name;
+            /**
+             * Primitive, so it reads false whenever the JSON omits it. setCheck changes only this
+             * in-memory object.
+             */
+            private boolean check;
+
+            public boolean isCheck() {
+                return check;
+            }
+
+            public void setCheck(boolean check) {
+                this.check = check;
+            }
 
             public String getDietary_name() {
                 return dietary_name;
